The manual attendance preview always opens on the absent students. When nobody is absent, the teacher first sees an empty list even though students on leave, late or normal are waiting under other tabs. The preview should open on the first result that actually has students, in banner order, with tab and list agreeing. If every result is empty, it should still open on absent.

When the preview fills itself in, it hands absent_list to RecyclerUtil.updateRecycler unconditionally. The line just above adds up all four lists for the expected headcount, so the screen already knows where the students are, yet the first list it shows ignores that. A day with no absences is probably the common case, and it is exactly the one where the preview opens with nothing in it.

Take a report with 0 absent, 1 on leave, 0 late and 27 normal. Today the headcount reads 28 and the list below it is empty, because absent_list has size 0. With the new lines the leave list is the first with a size above 0, so banner_radio_2 is chosen and the single student on leave is shown. With 0, 0, 0 and 30 the screen opens on banner_radio_4 instead of a blank list. With 2 absent and 1 on leave the choice is banner_radio_1, so the absent list still comes first.

Swapping only the list passed to updateRecycler would not be enough: the checked tab has to move too, or leave students would sit under the absent tab. So I let the radio group drive it. If the chosen tab differs from the checked one, mRadioGroup.check moves it and the group's change callback fills the list. If the tab is already checked, check does nothing and no callback arrives, so I call onCheckedChanged directly. That handler should cover both the highlight and the list, as it does for a tap, which keeps a single path for switching tabs. The edit screen starts this one with nothing but the report data under IntentData, so the choice belongs here, and that call needs no change.

The order of the checks follows the banner: absent, leave, late, normal. Normal needs no special treatment; it simply comes last. When all four lists are empty the fallback is the absent tab. RadioGroup.check can invoke the listener more than once while it unchecks the old button, but the last call carries the new id, so the final list is the right one. If the activity is recreated, the platform restores the buttons' saved state after onCreate, so a tab the teacher had picked should win over this default; that is worth confirming on a device. The counts in the number views are still set from the same lists afterwards.

A test should open the preview with absent empty and leave filled, and assert both the checked radio id and the rows. It should also cover only normal filled, absent filled alongside others, and all four empty, where banner_radio_1 stays the answer. One more case should tap another tab after opening, to show that the opening choice does not get in the way of later switching.

@@ -95,7 +95,14 @@
 		int all = mPrevieData.absent_list.size() + mPrevieData.leave_list.size() + mPrevieData.late_list.size() + mPrevieData.normal_list.size();
 		mAttContent4.setText(String.format(Locale.getDefault(), "应考勤人数：%d人", all));
 		//显示考勤列表
-		RecyclerUtil.updateRecycler(mAdapter, showStudents, mPrevieData.absent_list, nodata);
+		// RadioGroup.check does not call the listener for a tab that is already checked, so that
+		// case fills the list directly.
+		int firstTab = firstFilledTab();
+		if (mRadioGroup.getCheckedRadioButtonId() == firstTab) {
+			onCheckedChanged(mRadioGroup, firstTab);
+		} else {
+			mRadioGroup.check(firstTab);
+		}
 		//显示考勤数据
 		mNumText1.setText(String.valueOf(mPrevieData.absent_list.size()));
 		// The banner numbers follow the tab order absent, leave, late, normal; the absent count is
@@ -103,6 +110,27 @@
 		mNumText2.setText(String.valueOf(mPrevieData.leave_list.size()));
 		mNumText3.setText(String.valueOf(mPrevieData.late_list.size()));
 		mNumText4.setText(String.valueOf(mPrevieData.normal_list.size()));
+	}
+
+	/**
+	 * Picks the tab to open on: the first one in banner order whose list has students. When all
+	 * four lists are empty it is the absent tab.
+	 */
+	@IdRes
+	private int firstFilledTab() {
+		if (mPrevieData.absent_list.size() > 0) {
+			return R.id.banner_radio_1;
+		}
+		if (mPrevieData.leave_list.size() > 0) {
+			return R.id.banner_radio_2;
+		}
+		if (mPrevieData.late_list.size() > 0) {
+			return R.id.banner_radio_3;
+		}
+		if (mPrevieData.normal_list.size() > 0) {
+			return R.id.banner_radio_4;
+		}
+		return R.id.banner_radio_1;
 	}
 
 	private void initLayout() {
